The from-field suggestion handler has become one long method that does too many things at once. It removes the old origin marker, drops the drawn route, decides where the origin comes from, geocodes, and then clears or shows the result, all inline. The geocoding part has three levels of nested conditions, plus an `address` variable that is initialised to null and patched later. This makes the rules around the current-position entry hard to follow and easy to break. The handler should read as a short sequence of clear steps, with exactly the same behaviour as today.

Today `onItemClick` runs everything in one body. It starts with an inline block that un-hides the first marker in `activity.markerMap` sitting at the old origin's position, then removes `originMarker` and sets it to null. A second inline block removes the `routeTask3` polyline and clears `routeTask3`, but only when a polyline exists. Next comes the real job: reset `originStopUid` and take `originName` from the adapter. Then it picks the location from a stop, from a place, or from geocoding. Finally it either places a new marker or leaves none, and it always hides the keyboard.

The awkward part is the last `else` branch. It declares `Address address = null`, then goes two levels deep: it checks whether the text is the current-position string, then whether `hasLocation()` is true. Only in the innermost case does it set `originLocation` to `AppSettings.homeLatLng` and reverse-geocode. The text branch geocodes by name instead. After all that, a separate `if (address != null)` either applies the result or clears the origin and empties `fromField`. The inline comments have to explain that a null address also wipes the `homeLatLng` just assigned. That is a sign the flow is hard to see at a glance.

I want to split the method into named steps that match what it does. `removeOriginMarker()` and `removeRoutePolyline()` take the two clean-up blocks as they stand, and their comments move with them. The first uses an early return when `originMarker` is null instead of wrapping everything in an `if`. The second keeps its condition exactly, so a `routeTask3` without a polyline still stays set. I keep that quirk and its comment because it is existing behaviour, not something this tidy-up should change.

For the geocoding branch I pull the lookup into `lookUpAddress()`, which returns the `Address` or null. Early returns flatten it. If the name is not the current-position string, it returns the name lookup straight away. If there is no location, it shows the toast and returns null. Otherwise it sets `originLocation` to `homeLatLng` and returns the reverse lookup.

Applying the result goes into `applyAddress(Address)`. On null it clears `originLocation` and `originName` and empties `fromField`, in the same order as before. On success it sets the name from `getFirstAddressLine` and the location from the address coordinates. The branch in `onItemClick` then shrinks to `applyAddress(lookUpAddress())`. Java evaluates the argument first, so `homeLatLng` is still assigned before `applyAddress` can clear it, just as before.

I also considered merging lookup and apply into one method, but that would rebuild the same tangle in a new place. Keeping "find an address" apart from "commit it to the activity" is exactly what makes the null rule readable.

The final condition, non-null and non-empty name plus a non-null location, becomes `hasOrigin()`. The expression stays identical, including `equals("")`, so nothing subtle shifts. The comment above that `if` still holds: with no origin, no marker is placed, and the old marker was already removed by `removeOriginMarker()`.

I leave the stop and place branches inline. They are short and already clear. Pulling out the stop object would need its type, which this class does not import today, and calling `getStop(position)` twice is harmless. The reset of `originStopUid` also stays where it is, before the branches, so places and geocoded addresses keep 0 as the comment says.

Here is how two example inputs trace through the old and new code. First, the current-position entry when `hasLocation()` is true but `getAddressFromLocation` returns null. Today `originLocation` becomes `homeLatLng`, `address` stays null, and the null branch sets `originLocation` and `originName` to null and empties `fromField`. No marker is shown and the keyboard hides. With the new code, `lookUpAddress()` sets `originLocation` to `homeLatLng` and returns null. `applyAddress(null)` then clears both fields and the text, `hasOrigin()` is false, and the keyboard hides: the same end state. Second, a free-text entry such as "Karlsplatz" that geocodes to an address. Before and after, `originName` becomes the first address line and `originLocation` the address coordinates. `originStopUid` stays 0, and `hasOrigin()` is true, so a new marker is placed via `showMapnikOverlay()`, followed by `showViennaOverlays()`.

Edge cases stay as they were. If `hasLocation()` is false, the toast still appears, the origin is cleared and no marker is shown. If `getItemAtPosition` ever gave null for a non-stop, non-place row, `originName.equals` would throw in both versions, because the comparison against the current-position string still runs first. The only caller wires this listener with `new FromSuggestionClickListener(this)`, and the constructor and `activity` field are untouched, so nothing outside this class changes. All new methods are private.

A test should pin down the behaviour rather than the structure. It should cover a stop row setting both location and `originStopUid`, and a place row leaving the id at 0. It should cover the current-position row without a location (toast, cleared origin, empty field), and with a location but a failed reverse lookup (cleared origin). A successful text lookup should replace the name with the first address line. It should also check that `routeTask3` without a polyline survives the click while one with a polyline is removed and cleared.

@@ -26,26 +26,34 @@
         this.activity = activity;
     }
 
+    // Before the old origin marker is removed, the first map marker at exactly its position is
+    // made visible again.
+    private void removeOriginMarker() {
+        if (activity.originMarker == null) {
+            return;
+        }
+        for (Marker e : activity.markerMap.keySet()) {
+            if (e.getPosition().equals(activity.originMarker.getPosition())) {
+                e.setVisible(true);
+                break;
+            }
+        }
+        activity.originMarker.remove();
+        activity.originMarker = null;
+    }
+
+    // routeTask3 is cleared only when it has a polyline; a route without one stays set.
+    private void removeRoutePolyline() {
+        if (activity.routeTask3 != null && activity.routeTask3.getPolyline() != null) {
+            activity.routeTask3.getPolyline().remove();
+            activity.routeTask3 = null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Before the old origin marker is removed, the first map marker at exactly its position is
-        // made visible again.
-        if (activity.originMarker != null) {
-            for (Marker e : activity.markerMap.keySet()) {
-                if (e.getPosition().equals(activity.originMarker.getPosition())) {
-                    e.setVisible(true);
-                    break;
-                }
-            }
-            activity.originMarker.remove();
-            activity.originMarker = null;
-        }
-
-        if (activity.routeTask3 != null && activity.routeTask3.getPolyline() != null) {
-            activity.routeTask3.getPolyline().remove();
-            // routeTask3 is cleared only when it has a polyline; a route without one stays set.
-            activity.routeTask3 = null;
-        }
+        removeOriginMarker();
+        removeRoutePolyline();
 
         // The id is reset first so that a place or geocoded address keeps 0; only a stop sets a
         // non-zero id.
@@ -58,41 +66,49 @@
         } else if (activity.fromAdapter.isPlace(position)) {
             activity.originLocation = activity.fromAdapter.getPlace(position).getPosition();
         } else {
-            Address address = null;
-            // The current-position entry uses AppSettings.homeLatLng. If hasLocation is false, a
-            // toast shows and address stays null, which clears the origin below.
-            if (activity.originName.equals(activity.getString(R.string.current_possition))) {
-                if (activity.hasLocation()) {
-                    activity.originLocation = AppSettings.homeLatLng;
-                    address = AppUtils.getAddressFromLocation(activity.geocoder, activity.originLocation);
-                } else {
-                    Toast.makeText(activity, R.string.gps_not_available, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Any other entry is geocoded by its text; no match gives a null address.
-                address = AppUtils.getAddressFromName(activity.geocoder, activity.originName);
-            }
-            if (address != null) {
-                // A geocoded result replaces the chosen text with the address's first line and
-                // takes its coordinates.
-                activity.originName = AppUtils.getFirstAddressLine(address);
-                activity.originLocation = new LatLng(address.getLatitude(), address.getLongitude());
-            } else {
-                // A null address also clears a homeLatLng set just above, so a position without a
-                // reverse-geocoded address leaves no origin.
-                activity.originLocation = null;
-                activity.originName = null;
-                activity.fromField.setText("");
-            }
+            applyAddress(lookUpAddress());
         }
 
         // A null or empty name or a null location leaves no origin marker, since the old one was
         // already removed.
-        if (activity.originName != null && !activity.originName.equals("") && activity.originLocation != null) {
+        if (hasOrigin()) {
             activity.originMarker = activity.showMapnikOverlay();
             activity.showViennaOverlays();
         }
 
         activity.hideKeyboard(activity.fromField.getApplicationWindowToken());
     }
+
+    // The current-position entry uses AppSettings.homeLatLng. If hasLocation is false, a toast
+    // shows and null is returned, which clears the origin. Any other entry is geocoded by its
+    // text; no match gives null.
+    private Address lookUpAddress() {
+        if (!activity.originName.equals(activity.getString(R.string.current_possition))) {
+            return AppUtils.getAddressFromName(activity.geocoder, activity.originName);
+        }
+        if (!activity.hasLocation()) {
+            Toast.makeText(activity, R.string.gps_not_available, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        activity.originLocation = AppSettings.homeLatLng;
+        return AppUtils.getAddressFromLocation(activity.geocoder, activity.originLocation);
+    }
+
+    // A geocoded result replaces the chosen text with the address's first line and takes its
+    // coordinates. A null address also clears a homeLatLng set by lookUpAddress, so a position
+    // without a reverse-geocoded address leaves no origin.
+    private void applyAddress(Address address) {
+        if (address == null) {
+            activity.originLocation = null;
+            activity.originName = null;
+            activity.fromField.setText("");
+            return;
+        }
+        activity.originName = AppUtils.getFirstAddressLine(address);
+        activity.originLocation = new LatLng(address.getLatitude(), address.getLongitude());
+    }
+
+    private boolean hasOrigin() {
+        return activity.originName != null && !activity.originName.equals("") && activity.originLocation != null;
+    }
 }
